The finger trail only fades while touch events keep arriving. If the finger rests on the screen, the dots stay frozen at whatever brightness they had at the last move. When the finger lifts, the whole trail vanishes at once instead of fading. The dots should fade out over their half-second lifetime no matter what the finger is doing: while it moves, while it rests, and after it lifts. The view should stop redrawing once nothing is left to show. Anything already on the screen should keep fading after ACTION_UP or ACTION_CANCEL, not be wiped.

Today the alpha of each circle is recomputed in one place only. The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent call processTracing, then invalidate. processTracing asks calcCircleTransparency for each circle's alpha, measured against the current time, and removes circles whose alpha rounds to 0. onDraw just paints whatever alphas were last stored. The fade is therefore sampled only when a down or move event happens to arrive, and nothing advances it in between.

The effect is easy to see. Say the finger moves, lays down circles at time t, and then holds still. Android stops sending ACTION_MOVE for a stationary finger, so processTracing never runs again. The circles keep alpha 8 until the finger moves or lifts, which could be several seconds. On lift, the ACTION_UP/ACTION_CANCEL branch calls mTracePointsList.clear(), so the trail disappears in one frame. The comment there admits this was done because "fading only advances while down or move events arrive". It is a workaround for the same underlying problem, not a design choice.

The cause is that a time-based effect is driven by input events. The natural driver for a time-based fade is the draw loop. My plan is to call processTracing at the start of onDraw, right after the off-screen bitmap is cleared. That way every frame paints alphas computed against the current time. After copying the bitmap to the screen, onDraw calls invalidate() whenever mTracePointsList is still non-empty, which keeps frames coming only while something is visible. Calling invalidate from onDraw is the usual API-1 way to run a simple View animation. It needs no new imports, and the view already calls invalidate in onTouchEvent.

The loop has to end, so I checked the stopping condition. calcCircleTransparency returns maxA * (1 - age/500) clamped to [minA, maxA], and processTracing passes 0 and 8. Once a circle's value falls below 0.5 it rounds to 0 and the circle is removed. That happens at about 469 ms of age, and certainly by 500 ms, where the value is 0 or less and clamps to minA, which is 0. So within half a second of the newest circle the list is empty, the isEmpty check fails, and no more frames are requested.

With onDraw doing the aging, the processTracing calls in the down and move branches become redundant. Those branches already end in invalidate(), and the resulting draw ages everything before painting. I drop those calls so aging happens in one place. The newly added circle therefore gets its alpha set in the same frame that first paints it. Whatever alpha FingerTrace starts with does not matter, because processTracing always runs before the loop that reads getAlpha.

ACTION_UP and ACTION_CANCEL no longer need to clear the list. They now just break, so the method still calls invalidate() and returns true exactly as before. The remaining circles then fade out naturally over the next half second. mLastTrace is left alone: the next ACTION_DOWN overwrites it, and moves still rely on a preceding down, as its doc comment already says. The file header says "Every down or move event recomputes each circle's alpha"; that becomes false and has to say the recomputation is per frame. processTracing also gets a short doc comment noting that onDraw drives it. The onSizeChanged-before-first-draw requirement does not change.

Two worked cases. A circle laid down at t=0 with the finger then resting: today it is painted at alpha 8 until the next event. With the new lines, a frame at t=250 paints it at 8 * (1 - 0.5) = 4, a frame at t=470 computes 0.48, rounds it to 0 and removes it, and with the list empty no further invalidate is requested. For a lift at t=100 after a move at t=0: today the list is cleared and the next frame is blank. With the new lines the circles carry on from alpha 8 * 0.8 ≈ 6 down to removal in the same way.

A test should pin down a few things. After a single ACTION_DOWN and no further events, successive draws should show the circle's alpha decreasing and then the list emptying. After ACTION_UP the list should not be empty at once but should empty within about 500 ms. Once the list is empty, onDraw should stop requesting redraws. Caller code that finds the view by id and attaches it is unaffected, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Draws fading white dots that follow a finger. Touches become FingerTrace circles, and extra
- * circles are filled in 10 px apart along each move. Every down or move event recomputes each
- * circle's alpha from its age and drops circles older than half a second. onDraw clears an
- * off-screen bitmap, paints the remaining circles onto it and copies it to the screen; that bitmap
- * is created in onSizeChanged, which must run before the first draw.
+ * circles are filled in 10 px apart along each move. Every frame recomputes each circle's alpha
+ * from its age and drops circles older than half a second, and the view keeps redrawing until no
+ * circles are left, so the trail fades even while the finger rests or after it lifts. onDraw clears
+ * an off-screen bitmap, paints the remaining circles onto it and copies it to the screen; that
+ * bitmap is created in onSizeChanged, which must run before the first draw.
  */
 package com.tallavik.pearlyn.beam.views;
 
@@ -61,17 +62,14 @@
         {
             case MotionEvent.ACTION_DOWN:
                 AddCircle(currentTrace);
-                processTracing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 AddIntermediateCircles(currentTrace);
-                processTracing();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ends the trace at once rather than letting the circles fade; fading only
-                // advances while down or move events arrive.
-                mTracePointsList.clear();
+                // Adds nothing; the circles already laid down keep fading in onDraw until they
+                // are gone, so lifting the finger leaves a short fading trail.
                 break;
             default:
                 return false;
@@ -97,12 +95,21 @@
         // Clear canvas
         mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        // Age the circles against the current time so they fade between touch events too.
+        processTracing();
+
         for(FingerTrace trace : mTracePointsList) {
             mDrawPaint.setAlpha(trace.getAlpha());
             mDrawCanvas.drawCircle(trace.getX(), trace.getY(), trace.getRadius(), mDrawPaint);
         }
 
         canvas.drawBitmap(mCanvasBitmap, 0, 0, mCanvasPaint);
+
+        // Keep drawing frames while anything is still visible; processTracing empties the list
+        // within half a second of the newest circle, which ends the loop.
+        if (!mTracePointsList.isEmpty()) {
+            invalidate();
+        }
     }
 
     private void setupDrawing()
@@ -141,6 +148,10 @@
         return retVal;
     }
 
+    /**
+     * Recomputes every circle's alpha from its age and drops the ones that have faded to 0. Runs
+     * once per frame from onDraw, so it needs no touch events to advance.
+     */
     private void processTracing() {
         FingerTrace currTrace;
 
